The device-id validity check accepts too many values that are obviously not real identifiers. Today it only rejects empty values and values made of one repeated character. Values such as "null", "unknown", the well-known shared Android id "9774d56d682e549c", "12341234", "abcdef" or "1234567890" pass as valid. When they pass, HashedSdId hashes them as if they were unique, and callers such as AdIdSdId and UuidSdId never fall back to a generated id.

The check should also reject known placeholder values, ids built from a short repeated block, and long runs of consecutive characters. Normalization should not depend on the device locale.

The validity test in isValidId trims the input, lower-cases it with the default locale, strips dashes and underscores, and then calls the id valid only if something is left and the pattern "^(.)\\1*$" does not match. That pattern only catches a single character repeated, so "aaaa" and "0000" are rejected. Anything else is accepted: "aab", "abab", "null", "0123456789abcdef" and "1234567890" all come out true.

This matters because of what the callers do with the answer. HashedSdId calls isValidId on the Android id and, on true, stores md5HexUpper of it as the sdid. Otherwise it hashes a generated UUID. UuidSdId and AdIdSdId use the same check to decide whether to trust the Android id or the ad id. So every bogus value that slips through becomes a shared identifier across many devices, and the fallback that exists exactly for this case never runs. The all-zero values that some devices report are already handled by the repeated-character rule. The weakness is placeholder strings, periodic patterns and sequences, which the current code cannot see.

I want three extra rejections, all applied to the normalized form. The first is a fixed set of placeholder values: "null", "unknown", "none", "undefined", "0123456789abcdef", and "9774d56d682e549c", which is the Android id many early devices share. The second generalizes the existing pattern from one repeated character to any repeated unit. The third catches strings of at least six characters that step through consecutive characters, up or down.

For the repeated unit, I replace "^(.)\\1*$" with "^(.+?)\\1+$". The new pattern needs the unit at least twice, so it still rejects "aaaa" (unit "a") and now also rejects "abab" and "12341234". It does not match a single character like "a", which the old pattern did reject. To keep that result, I add an explicit length check: normalized strings shorter than two characters are invalid. That covers both the empty case ("---" normalizes to nothing) and the single-character case, so results for short inputs do not move. Random hex ids of real length essentially never turn out to be periodic, so the wider rule costs nothing for genuine ids.

For sequences, I considered treating every pair of code points that differ by one as a step. But '9' and '0' are not adjacent in code points, and "1234567890" and "123456789012345" are among the most common fake numbers. So the step function treats '9' as followed by '0' and otherwise adds one to the char. Descending runs use the same function the other way round: a string is descending when each previous char is the next of the current one. That makes "0987654321" count as well. Letters do not wrap, and '9' does not step to 'a', so the hex string "0123456789abcdef" is not caught by the sequence rule. That is why it sits in the placeholder set instead.

The six-character minimum for sequences is deliberate. Without it, any two-character id like "ab" or "12" would be rejected, which is a change nobody asked for and would hurt short but legitimate values. Six is long enough that a genuine random 16-hex Android id or a 15-digit IMEI will practically never be consecutive throughout. I keep it in a named constant so the limit is readable in one place, and the helper's comment refers to it.

The placeholder set and the compiled pattern become static final fields. The set has to exist somewhere, and the pattern used to be compiled on every call. I am not after a speed-up here, but putting the rules next to each other at the top of the class makes the whole definition of "valid" easy to read. A HashSet built from Arrays.asList is enough, and the file needs java.util.Arrays, HashSet, Set and Locale imports for it.

Normalization moves into a small private helper so the rule for what gets compared is stated once. I switch toLowerCase() to toLowerCase(Locale.ROOT). With the default locale, a Turkish device lower-cases "I" to a dotless "ı", so the same id can normalize differently depending on user settings. Now that exact string comparison against placeholders depends on the normalized form, that difference should not exist. I also use String.replace instead of replaceAll for the dash and underscore. Both arguments are literal single characters, so the result is identical and no regex is involved.

The catch block stays as it is: any Throwable during the check is logged and the id is reported as valid. The class header already documents that exception, and callers may lean on it. Changing it is not part of this request. The empty check with TextUtils.isEmpty at the top also stays.

To trace some inputs. " AB-ab_ " normalizes to "abab". Before, the single-character pattern does not match, so it is valid. Now the repeated-unit pattern matches with unit "ab", so it is invalid. "9774d56d682e549c" was valid before and is now rejected by the placeholder set. "1234567890" was valid before. Now it has ten characters, every step is a next-char step including '9' to '0', and the ascending flag survives, so it is invalid. "aab" has length three, is not in the set, is not periodic and is too short for the sequence rule, so it stays valid, as the old comment said. A real advertising id such as a random UUID normalizes to 32 hex characters and passes every rule, so it stays valid.

What the callers see changes only in the intended direction. isValidId keeps its signature and package-private visibility. It returns false for more inputs and true for the same genuine ones. HashedSdId will fall back to the UUID-based sdid on devices that report a placeholder Android id. That is a visible change in the stored sdid for those devices, and it is the point of the request. The md5 helpers, getAndroidId, getImei and the permission check are untouched.

The header comment says the class offers "a validity test for device ids". I extend that phrase to name what it rejects, so the summary stays true. The inline comments inside isValidId that described the old pattern and its examples no longer apply. I replace them with comments on the new rules, and the normalization example moves to the helper's Javadoc, where it still holds.

Tests should fix the following cases:
- Empty strings, "---", and single characters like "a" and "-a-" stay invalid.
- "aaaa", "abab" and "12341234" are invalid.
- "NULL", " Unknown " and "9774D56D682E549C" are invalid, so case and whitespace are normalized before the set lookup.
- "abcdef", "fedcba", "1234567890", "0987654321" and "123456789012345" are invalid.
- Boundary cases around the length limit: "abcde", at five characters, is valid, while "abcdef" is not.
- "aab", "ab12", a random UUID, and a realistic 16-hex Android id stay valid.

A test under a Turkish default locale with an id containing "I" would confirm that normalization no longer depends on the locale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the identifier classes: main-thread detection, MD5 hex encoding, a
- * validity test for device ids, and thin wrappers over DeviceUtil for the Android id and IMEI,
+ * validity test for device ids that rejects empty, repeated, sequential and known placeholder
+ * values, and thin wrappers over DeviceUtil for the Android id and IMEI,
  * plus a READ_PHONE_STATE permission check. Failures are logged and turned into empty strings or
  * false. The exception is isValidId, which reports true when its own check throws.
  */
@@ -20,9 +21,33 @@
 import com.ixriza.sdk.component.util.LogUtil;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 class IdentifierUtil {
+
+    /**
+     * Normalized values (see normalizeId) that devices or emulators report instead of a real id.
+     * "9774d56d682e549c" is the Android id that many early devices share.
+     */
+    private static final Set<String> PLACEHOLDER_IDS = new HashSet<>(Arrays.asList(
+            "null",
+            "unknown",
+            "none",
+            "undefined",
+            "0123456789abcdef",
+            "9774d56d682e549c"
+    ));
+
+    // Matches a string made of one unit repeated at least twice, such as "aaaa" or "abab". A
+    // single character is not matched, since its unit appears only once.
+    private static final Pattern REPEATED_UNIT = Pattern.compile("^(.+?)\\1+$");
+
+    // Ids at least this long are rejected when they step through consecutive characters.
+    private static final int MIN_SEQUENCE_LENGTH = 6;
 
     static boolean isMainThread() {
         // True only on the thread that owns the main Looper; a thread with no Looper gets null
@@ -94,18 +119,64 @@
             return false;
         }
         try {
-            // Trims, lower-cases, and drops dashes and underscores. For example, " AB-ab_ "
-            // becomes "abab".
-            String normalized = id.trim().toLowerCase().replaceAll("-", "").replaceAll("_", "");
-            // An id is valid when something remains after normalizing and not every character is
-            // the same. The backreference pattern matches one repeated character, so "aaaa" is
-            // invalid and "aab" is valid. An id such as "---" normalizes to an empty string and is
-            // invalid.
-            return normalized.length() > 0 ? true ^ Pattern.compile("^(.)\\1*$").matcher(normalized).matches() : false;
+            String normalized = normalizeId(id);
+            // Nothing left after normalizing, such as "---", or a single character is not an id.
+            if (normalized.length() < 2) {
+                return false;
+            }
+            if (PLACEHOLDER_IDS.contains(normalized)) {
+                return false;
+            }
+            // One character repeated, such as "aaaa", or a longer unit repeated, such as "abab"
+            // or "12341234". "aab" is not repeated and stays valid.
+            if (REPEATED_UNIT.matcher(normalized).matches()) {
+                return false;
+            }
+            return !isSequential(normalized);
         } catch (Throwable th) {
             LogUtil.e(Log.getStackTraceString(th));
             return true;
         }
+    }
+
+    /**
+     * Trims, lower-cases with the root locale, and drops dashes and underscores. For example,
+     * " AB-ab_ " becomes "abab".
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
+
+    /**
+     * True when the id is at least MIN_SEQUENCE_LENGTH long and every character is the one after
+     * the previous character, or every character is the one before it. Digits wrap from '9' to
+     * '0', so "1234567890" and "0987654321" both count. Letters do not wrap.
+     */
+    private static boolean isSequential(String normalized) {
+        int length = normalized.length();
+        if (length < MIN_SEQUENCE_LENGTH) {
+            return false;
+        }
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < length && (ascending || descending); i++) {
+            char previous = normalized.charAt(i - 1);
+            char current = normalized.charAt(i);
+            if (current != nextChar(previous)) {
+                ascending = false;
+            }
+            if (previous != nextChar(current)) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
+    }
+
+    private static char nextChar(char c) {
+        if (c == '9') {
+            return '0';
+        }
+        return (char) (c + 1);
     }
 
     static boolean hasPhoneStatePermission(Context context) {
